Both broadcasts in the time looper build the same explicit intent by hand. Each one creates the intent, adds the "extra_notifier_from" extra with 0, points it at the notifier receiver and sends it. Only the action string differs. The hour check is a long chain of equality tests, and the one-hour figure is written out three times in the delay calculation. Any change to how the looper talks to the notifier receiver has to be made twice and kept in step. Please fold this into one shared path. The broadcasts, their actions, extras, timing and hours must stay exactly as they are now.

The looper has two outgoing broadcasts. sendDownloadConfigBroadcast fires on a timer tick when the local hour is 7, 8, 14 or 15. sendNotificationBroadcast is called on demand by the call-show service. Both build their intent with the same four steps. They create an Intent with an action, put "extra_notifier_from" with the value 0, set an explicit ComponentName of the package name plus NotifierBroadcastReceiver, and call context.sendBroadcast. The only difference is the action string, "com.soldaren.callshow.ACTION_DOWNLOAD_CONFIG" in one and "com.soldaren.callshow.ACTION_SEND_NOTIFIER" in the other.

This duplication is the main weakness. The receiver probably tells the two broadcasts apart by action and reads the extra to learn where the broadcast came from. If the extra key, the source value or the target component changes, both copies must change together. A mismatch would be silent: the receiver would simply get a different extra, or nothing at all. The extra key and the source value 0 are also bare literals, so their meaning is nowhere written down.

The fix I want is one private method that takes the action and performs the four shared steps. Each public path then keeps its own guard and log line and calls that method with its action. I am deliberately not moving the context null check into the helper. sendDownloadConfigBroadcast returns before it reads the calendar or writes its debug line when context is null. sendNotificationBroadcast also returns before logging. If the guard moved into the helper, both methods would log after stop() where today they stay quiet. That is a behaviour change nobody asked for. So each caller keeps its guard, and the helper documents that context has already been checked.

I also considered making the helper take the whole intent, or adding an extra parameter for the source value. Both callers pass 0 today and no caller passes anything else, so a parameter would only invite drift. A named constant for the source value, next to constants for the two actions and the extra key, says more and keeps one source of truth. All four keep their exact current text. The action strings and the extra key are a contract with the receiver, and probably with anything else listening for those actions, so their values must not change.

The hour condition, currentHour == 7 || currentHour == 8 || currentHour == 14 || currentHour == 15, is the second awkward spot. The set of hours is policy, yet it sits inside the condition. I want it as a small constant array of those four hours with a static check that loops over it. The comment "Outside these hours the tick only reschedules" then needs rewording, because "these hours" no longer sits next to the numbers. I will make it refer to the constant by name. The header comment still lists 7, 8, 14 and 15 and remains true.

The third duplication is in randomDelay. It writes 3600 * 1000 three times, inside 3 * 3600 * 1000, inside 2 * 3600 * 1000 + 1 and in the trailing addition. A single int constant for one hour in milliseconds makes the expression readable. It must stay an int so the arithmetic is exactly what it is today. random.nextInt takes an int, and 3 * 3600000 is 10800000, well inside int range. The sum is computed in int and widened to long on return, as now. The javadoc above randomDelay quotes 0 to 10799999, the modulo by 7200001 and the offset of 3600000, and all of those still hold. I leave the skewed distribution alone; reshaping it would change timing behaviour, and the task is only a refactor.

To check the hour logic, take a tick at local hour 14. Today the condition matches on currentHour == 14, so an intent with action ACTION_DOWNLOAD_CONFIG and extra_notifier_from = 0 goes to NotifierBroadcastReceiver. Afterwards isDownloadHour(14) finds 14 in the array and returns true. The helper then builds an intent with the same action string, the same extra key and value, and the same component. At hour 9 the current chain is false and nothing is sent. The loop also finds no match, returns false and nothing is sent. In both cases scheduleNext still runs from handleMessage, which I do not touch.

For the delay, take a draw of 9000000 from nextInt. Today that is 9000000 % 7200001 = 1799999, plus 3600000, giving 5399999. With the constant the expression is nextInt(3 * 3600000) % (2 * 3600000 + 1) + 3600000, the same numbers and the same 5399999.

The edge cases are few. DOWNLOAD_HOURS is a private static final array, so nothing outside the class can change it, and the loop covers every element. The new helper reads context without a check, so it must only be reached through the two guarded methods. Marking it private and saying so in its comment keeps that safe. stop() sets context to null and the handler to null. After stop, sendNotificationBroadcast returns early as before. sendDownloadConfigBroadcast is no longer triggered because the handler's messages are removed, and even if it were called it would still return early.

Nothing outside this class needs to change. The service still constructs the looper with itself as context, calls sendNotificationBroadcast and calls stop(). Those three members keep their names and signatures, and no import is added or removed.

A test should pin down the contract of the intents themselves. It would capture the broadcasts sent by a fake context, call sendNotificationBroadcast, and check the action, the extra "extra_notifier_from" equal to 0, and the explicit component. A second test should call the hour check for every hour from 0 to 23 and confirm that exactly 7, 8, 14 and 15 return true. A third should confirm that after stop() neither broadcast path sends anything. Seeded-random checks for randomDelay could confirm that values stay within 3600000 to 10800000 inclusive.

@@ -36,6 +36,15 @@
 
     private static final String TAG = "TimeLooper";
 
+    private static final String ACTION_DOWNLOAD_CONFIG = "com.soldaren.callshow.ACTION_DOWNLOAD_CONFIG";
+    private static final String ACTION_SEND_NOTIFIER = "com.soldaren.callshow.ACTION_SEND_NOTIFIER";
+    private static final String EXTRA_NOTIFIER_FROM = "extra_notifier_from";
+    /** Value of {@link #EXTRA_NOTIFIER_FROM} for broadcasts sent by this looper. */
+    private static final int NOTIFIER_FROM_LOOPER = 0;
+    /** Local hours of the day in which a tick sends the download-config broadcast. */
+    private static final int[] DOWNLOAD_HOURS = {7, 8, 14, 15};
+    private static final int ONE_HOUR_MS = 3600 * 1000;
+
     TimeLooper(Context context) {
         this.context = context;
         scheduleNext();
@@ -48,7 +57,7 @@
      */
     private long randomDelay() {
         Random random = new Random();
-        return random.nextInt(3 * 3600 * 1000) % (2 * 3600 * 1000 + 1) + 3600 * 1000;
+        return random.nextInt(3 * ONE_HOUR_MS) % (2 * ONE_HOUR_MS + 1) + ONE_HOUR_MS;
     }
 
     private void sendDownloadConfigBroadcast() {
@@ -61,13 +70,19 @@
 
         AppLog.logDebug(TAG, "sendDownloadConfigBroadcast : current hour - "
                 + currentHour + " , cur obj - " + this);
-        // Outside these hours the tick only reschedules.
-        if (currentHour == 7 || currentHour == 8 || currentHour == 14 || currentHour == 15) {
-            Intent intent = new Intent("com.soldaren.callshow.ACTION_DOWNLOAD_CONFIG");
-            intent.putExtra("extra_notifier_from", 0);
-            intent.setComponent(new ComponentName(context.getPackageName(), NotifierBroadcastReceiver.class.getName()));
-            context.sendBroadcast(intent);
+        // Outside DOWNLOAD_HOURS the tick only reschedules.
+        if (isDownloadHour(currentHour)) {
+            sendToNotifier(ACTION_DOWNLOAD_CONFIG);
         }
+    }
+
+    private static boolean isDownloadHour(int hour) {
+        for (int downloadHour : DOWNLOAD_HOURS) {
+            if (hour == downloadHour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleNext() {
@@ -86,8 +101,16 @@
             return;
         }
         AppLog.logDebug(TAG,"sendNotificationBroadcast");
-        Intent intent = new Intent("com.soldaren.callshow.ACTION_SEND_NOTIFIER");
-        intent.putExtra("extra_notifier_from", 0);
+        sendToNotifier(ACTION_SEND_NOTIFIER);
+    }
+
+    /**
+     * Sends an explicit broadcast with the given action to NotifierBroadcastReceiver, marked as
+     * coming from this looper. Callers have already checked that context is not null.
+     */
+    private void sendToNotifier(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NOTIFIER_FROM, NOTIFIER_FROM_LOOPER);
         intent.setComponent(new ComponentName(context.getPackageName(), NotifierBroadcastReceiver.class.getName()));
         context.sendBroadcast(intent);
     }
